After the host activity is recreated, `NavigationControllerImpl` can be built without a last tag, although `FragmentManager` has already restored the previous fragments. The next `showFragment` call then mishandles the restored screen. If the requested fragment exists but is detached, both fragments end up visible on top of each other. If it is new, the restored one is destroyed and loses its state. A switch after recreation should behave like any other: the previous fragment leaves the screen but can be shown again later. Ordinary switches and `getLastFragmentTag` should stay as they are.

The controller decides what to take off the screen from a single piece of memory, `currentTag`. `showFragment` copies it to `currentTagBefore`, looks that tag up with `findFragmentByTag` and detaches the result if the requested tag is different. This works as long as the controller lives as long as the fragments do. `currentTag` defaults to null in the constructor, though, while `FragmentManager` saves and restores its fragments on its own. A controller created after recreation can therefore start with no memory in front of a container that is already filled. `MTSPayActivity` constructs this class, and whether it passes a saved tag still has to be checked, but the default allows the gap either way.

Suppose "A" was shown, then "B", and the activity is recreated with a null `currentTag`. The manager now holds "B" attached and "A" detached. A call for "A" finds no `currentFragment`, so nothing is detached. "A" is not null and `isDetached` is true, so it is attached, and the container shows "A" and "B" together. With the container consulted, the same call finds "B" as outgoing, detaches it and attaches "A", so only "A" remains on screen.

The second case is quieter. With "B" restored and a null `currentTag`, a call for an unknown tag "C" goes through `transaction.replace`, which removes every fragment still added in that container. "B" is gone, and a later request for "B" has to build a new instance. If "B" is detached earlier in the same transaction, `replace` no longer finds it among the added fragments, so "B" survives and can be attached again with the arguments it already had.

I want the set of outgoing fragments to come from `supportFragmentManager.fragments`, filtered by `containerId`. That list holds the added fragments and leaves out detached ones, which is exactly the question being asked. The other option is to make the caller save the tag and pass it in, but then correctness depends on each caller remembering to do so. Filling `currentTag` from the container at construction is also tempting, but it would make `getLastFragmentTag` return a restored tag where it returns null today, and a caller may rely on that null to decide whether to open a first screen.

The remembered tag still has to be consulted as well. `transaction.commit()` is asynchronous, so the container list can lag behind the requests. Take "C" on screen with "A" and "B" detached, and calls for "A" and then "B" before anything has executed. At the second call the list still contains only "C", while the lookup by the last tag finds "A". Without that lookup "A" would stay attached next to "B". Detaching "C" a second time does no harm, because the manager ignores a detach for a fragment that is already detached. I avoid `executePendingTransactions`, since it throws when called from inside a running transaction.

Two filters need care. A fragment whose tag equals the requested one must never be outgoing, so asking for the same tag again leaves it on screen, as now. A fragment without a tag cannot come from this controller, and once detached it could not be found again by tag, so I leave such fragments to the existing behaviour. Fragments with another container id are skipped in the list for the same reason: they are not part of this screen.

Detaching stays ahead of `setCustomAnimations`, so detached fragments still do not get the exit animation. This means that a restored fragment, which `replace` would have removed with that animation, now leaves without it, just as in an ordinary switch. Changing the animation order would affect every transition, so I keep it out of this work.

Tests should build a fresh controller with no tag over a manager that already holds fragments, and check that requesting a detached one leaves exactly one fragment attached. They should also check that requesting a new one keeps the restored instance in a detached state, and that repeating the visible tag detaches nothing. A pair of calls made before the transactions execute, both for existing detached fragments, should end with only the second one attached.

@@ -1,7 +1,8 @@
 /*
  * Shows fragments in a single container with one FragmentManager transaction per call, and keeps
- * the tag of the last requested fragment so the next call can detach that fragment;
- * getLastFragmentTag returns this tag.
+ * the tag of the last requested fragment; getLastFragmentTag returns this tag. Each call detaches
+ * the fragments that are in the container at that moment, including those FragmentManager has
+ * restored after a recreation, and the last requested one.
  */
 package ru.telvolin.paysdk.navigation
 
@@ -15,6 +16,7 @@
 internal class NavigationControllerImpl(
     private val supportFragmentManager: FragmentManager,
     private val containerId: Int,
+    // May be null although the container already holds restored fragments.
     private var currentTag: String? = null
 ) : NavigationController {
 
@@ -25,18 +27,16 @@
         resAnimEnter: Int?,
         arguments: Bundle?
     ) {
-        // The old tag is saved before currentTag is overwritten, because the fragment to detach is
-        // looked up by it.
+        // The old tag is saved before currentTag is overwritten, because the last requested
+        // fragment is looked up by it.
         val currentTagBefore: String? = this.currentTag
         this.currentTag = tag
 
         val transaction = supportFragmentManager.beginTransaction()
 
-        val currentFragment = supportFragmentManager.findFragmentByTag(currentTagBefore)
-        // If the same tag is requested again, the detach is skipped and that fragment stays on
-        // screen.
-        if (currentFragment != null && tag != currentTagBefore) {
-            transaction.detach(currentFragment)
+        // If the same tag is requested again, that fragment is not outgoing and stays on screen.
+        for (outgoingFragment in findOutgoingFragments(tag, currentTagBefore)) {
+            transaction.detach(outgoingFragment)
         }
         // Animations are set only when both resources are given.
         if (resAnimEnter != null && resAnimExit != null) {
@@ -48,6 +48,8 @@
         if (null == fragment) {
             // A new fragment is built by reflection, so its class needs a no-argument constructor.
             fragment = fragmentClass.newInstance() as Fragment
+            // The outgoing fragments are detached above, so replace does not remove them and they
+            // can be attached again later.
             transaction.replace(containerId, fragment, tag)
         } else {
             if (fragment.isDetached) transaction.attach(fragment)
@@ -66,4 +68,20 @@
     override fun getLastFragmentTag(): String? {
         return currentTag
     }
+
+    // Fragments that must leave the screen when requestedTag is shown. Fragments without a tag are
+    // skipped: this controller did not add them and could not find them again after a detach.
+    private fun findOutgoingFragments(requestedTag: String, lastTag: String?): List<Fragment> {
+        val outgoing = supportFragmentManager.fragments
+            .filter { it.id == containerId && it.tag != null && it.tag != requestedTag }
+            .toMutableList()
+
+        // The attach of the last requested fragment may still be pending, and then the list above
+        // does not contain it yet.
+        val lastFragment = supportFragmentManager.findFragmentByTag(lastTag)
+        if (lastFragment != null && lastTag != requestedTag && lastFragment !in outgoing) {
+            outgoing.add(lastFragment)
+        }
+        return outgoing
+    }
 }
